The server list adapter draws every row the same, so a screen showing the list of servers cannot tell the user which one is currently in use. Both the main screen and the server URL settings screen use it, and both would benefit from making the current server stand out. Screens should be able to mark one row as the current server, clear that mark, and ask which server is marked. The marked row should look different from the others. Screens that never mark a row should look exactly as they do today.

Today the adapter is a thin view over the shared CommonInfo.m_lServers list. getCount and getItem read straight from it, and getView inflates view_serverset_item through whichever host the constructor set, caches the single TextView in ItemViewCache, and sets the server string as the row text. Nothing in the adapter knows about any row other than the one being drawn, so all rows look the same. A list of servers is almost always shown alongside a notion of "the server I am connected to" or "the one I just picked", and the adapter has no way to show it.

The state that is missing is one integer: which position is the current one. I keep it in the adapter as mSelectedPosition, starting at -1 to mean nothing is marked. Both existing callers build the adapter through the unchanged constructors and never touch the new state, so their rows keep the look they have today. The field initialiser covers both constructors, which matters because each one sets only the host it was given.

I considered using the platform's own selection through the ListView choice mode, or setActivated on the row view, instead of tracking a position here. Choice mode belongs to the ListView, which the adapter never sees, and each host would have to configure it separately. setActivated needs a state-list background in the row layout before it shows anything. Putting the position in the adapter keeps the behaviour in the one place both hosts share, and drawing the marked name in bold through TextView.setTypeface needs no layout change. The price is a new import of android.graphics.Typeface.

The setter normalises any negative value to -1, so callers can clear the mark with -1 or with whatever "no position" value they already have. It calls notifyDataSetChanged only when the value really changes, which redraws the visible rows so the bold moves at once. A getter returns the raw position. A second getter, getSelectedServer, returns the marked string or null. Its return type is CharSequence, not String, because getView already hands the list element to setText and that guarantees a CharSequence; I do not want to depend on the exact element type of m_lServers.

Row reuse is the main trap. getView reuses convertView, and a recycled row keeps whatever typeface it last had. If only the marked row were set to bold, a row that was bold at its old position would stay bold when it is reused for another position. So the binding block sets the typeface every time, BOLD when position equals mSelectedPosition and NORMAL otherwise. setTypeface(null, Typeface.NORMAL) falls back to the default typeface. That is right as long as the row layout does not set its own font family, which is probably so but still has to be checked in view_serverset_item.

The list is shared and can shrink under the adapter, so the mark can end up past the end. I keep the stored position in that case rather than clamping it. The adapter cannot know whether the list will grow back, and silently moving the mark to another server would be worse than showing none. getSelectedServer checks the bounds against CommonInfo.m_lServers.size() and returns null when the mark is out of range, so no caller gets an IndexOutOfBoundsException from it. getView already binds nothing for a position past the end, and I extend that: it now sets neither text nor style there. I adjust its comment so it does not claim less than what happens.

Take a list of "a", "b", "c". Today every row shows its name in the same style and nothing tells them apart. After setSelectedPosition(1), row 1 shows "b" in bold, rows 0 and 2 are normal, getSelectedPosition gives 1 and getSelectedServer gives "b". If the list then shrinks to "a", "b" while the mark is still 2 from an earlier call, no row is bold and getSelectedServer gives null. setSelectedPosition(-5) gives back -1 from the getter and clears the bold on the next redraw. Calling setSelectedPosition(1) twice triggers only one redraw.

Apart from the new import, the field and the three methods, the only other changes are in getView and in the file's header comment. The header should say that one row can be marked and that it is drawn in bold, since the comment currently describes the adapter's whole behaviour. getCount, getItem, getItemId, the constructors and ItemViewCache stay as they are, and so does the inflater choice driven by type. No host has to change to keep working. Wiring the mark into MainActivity or ServerUrlSetView is a separate step for those screens.

A test should pin down that the mark defaults to -1, that negative values are normalised to -1, that getSelectedServer returns null both when nothing is marked and when the mark lies past the end of m_lServers, and that it returns the right string when the mark is in range. On a device or in Robolectric, a test should recycle a bold row for a different position and check that it comes back with the normal style, since that is the bug the unconditional typeface setting exists to prevent.

@@ -2,10 +2,14 @@
  * Lists the server strings in the shared CommonInfo.m_lServers, one text line per row, for either
  * a MainActivity or a ServerUrlSetView host. Each constructor sets only the host it is given, and
  * type decides which host's inflater getView uses.
+ *
+ * One row can be marked as the current server; getView draws its name in bold and every other
+ * row in the normal style.
  */
 package com.cyvenor.sycloud.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,8 @@
 	private MainActivity m_mainActivity;
 	private int type = 0;
 	private ServerUrlSetView mSetUrlActivity;
+	/** Position shown as the current server, or -1 when no row is marked. */
+	private int mSelectedPosition = -1;
 
 	public ServerSetAdapter(Context context) {  
 		m_mainActivity = (MainActivity)context;  
@@ -43,6 +49,34 @@
     public long getItemId(int position) {  
         return position;  
     } 
+    
+    /**
+     * Marks the row at position as the current server and redraws the list. A negative position
+     * clears the mark. A position past the end of the list is kept, but no row shows it until the
+     * list grows that far.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+    
+    /**
+     * Returns the server string of the marked row, or null when nothing is marked or the mark lies
+     * past the end of the list.
+     */
+    public CharSequence getSelectedServer() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= CommonInfo.m_lServers.size()) {
+            return null;
+        }
+        return CommonInfo.m_lServers.get(mSelectedPosition);
+    }
 	  
 	public View getView(int position, View convertView, ViewGroup parent) {  
         ItemViewCache ivcCache;  
@@ -66,10 +100,19 @@
         	ivcCache = (ItemViewCache)convertView.getTag();
         }
       
-        // A position past the end of the list binds no text, which leaves a reused row as it was.
+        // A position past the end of the list binds no text or style, which leaves a reused row as it was.
         if (CommonInfo.m_lServers.size() > position)
         {
         	ivcCache.m_tvServer.setText(CommonInfo.m_lServers.get(position));
+        	// Reused rows carry the style of their last position, so both cases are set every time.
+        	if (position == mSelectedPosition)
+        	{
+        		ivcCache.m_tvServer.setTypeface(null, Typeface.BOLD);
+        	}
+        	else
+        	{
+        		ivcCache.m_tvServer.setTypeface(null, Typeface.NORMAL);
+        	}
         }
       
         return convertView;
